The building picker cannot be reloaded. Pull-to-refresh is switched off on both the "mine" and "project" lists, so the lists only ever change through the first load in onCreate and through load-more. If that first request fails, the user sees a toast and an empty list, and the only way to retry is to leave the screen and open it again. Buildings added to a jurisdiction while the screen is open also never appear. Pulling down on either list should reload page 1 of both lists, and it should behave sensibly both when the reload succeeds and when it fails.

Right now both refresh layouts are configured with setEnableRefresh(false), and a comment says the lists change only through the first load and load-more. loadFirstPage asks the requester for page 1 with category -1, and onCreate calls it exactly once. The response comes back through handleGetPrecinctBuildingsEvent. When the status is the success code and the page is 1, that handler resets both page counters to 1, recomputes both next-page flags, replaces the data in both adapters and shows or hides the tabs. A second page-1 request would therefore already be handled correctly. What is missing is any way for the user to send one.

The failure path shows why this matters. On the failure status, the handler shows a toast, closes the footers according to the current flags and hides the dialog. The counters stay as they are. After a failed first load, both lists are empty and show their empty view, and nothing in the UI lets the user ask for page 1 again.

The natural fix is the one the layout already suggests. SmartRefreshLayout has a pull-down header, and both lists already sit inside one. I turn refresh on for both layouts and give each an OnRefreshListener that starts a first-page reload.

I route both tabs to the same reload. The page-1 response always fills both lists together, so there is no category-specific page 1 to ask for. This needs one new import, OnRefreshListener from the same listener package as OnLoadMoreListener.

The handler needs to know that a refresh is in flight, so I add a boolean field, isRefreshing. The field serves three purposes.

First, the loading status currently shows the blocking loading dialog whenever the page is 1. During a pull-down, the header already shows progress, so a dialog on top of it would be redundant. The condition becomes currentPageNum == 1 && !isRefreshing. The initial load from onCreate still starts with isRefreshing false, so it still shows the dialog as it does today.

Second, the refresh header has to be closed once the request ends. I add a small helper, finishRefreshing(boolean success), which clears the flag and calls finishRefresh(success) on both layouts. Calling it on both is deliberate. The user may pull on one tab and switch to the other before the response arrives, and finishing a layout that is not refreshing does no harm. The helper returns early when no refresh is pending, so the initial load and load-more responses never touch the headers. The success branch calls it with true just before the existing footer-closing block. The failure branch calls it with false right after the toast, so the header can show its failed state.

Third, load-more must not run during a refresh. A load-more started at that moment would ask for currentMinePageNum + 1 based on the old counters. Its result could then land on top of the fresh page 1 and append rows that are duplicated or out of order. The layout probably keeps refresh and load-more from running together on the same view. But the two lists have separate layouts and share one request, so I add a guard in both onLoadMore listeners: while isRefreshing is true, the listener only closes the footer and sends nothing. In the same spirit, a second pull while a reload is pending does not send another request. It only returns early, and the pending response closes both headers.

The footer state needs attention too. finishLoadMoreWithNoMoreData puts a layout into its no-more-data state. Once a list has received a short page, that state would otherwise stick through a refresh, even if the refreshed page 1 is full again. Before sending the reload, refreshFirstPage therefore calls setNoMoreData(false) on both layouts.

The response path then sets the state again through the existing footer block. That block calls finishLoadMoreWithNoMoreData for any list whose new count is below PAGE_SIZE. On failure the flags are unchanged, and the failure branch's own footer block puts a short list back into no-more-data. So a failed refresh leaves the footers as they were.

I considered enabling refresh with a listener that simply calls loadFirstPage. That is the smallest version, but it leaves the dialog showing over the header and the header spinning forever, because nothing calls finishRefresh. I also considered a tab-specific reload using category 1 or 2 with page 1. The handler, however, treats any page-1 response as a full reset of both lists regardless of event type. A category-specific page 1 would then wipe the other list with whatever that response carries for it, probably nothing. Reusing loadFirstPage with category -1 avoids that.

Take a first example. The initial load fails: the toast appears and both lists are empty. Today the user can only pull up, and because hasMineNextPage is still its initial true, that pull asks for page 2 of category 1, skipping page 1. With the new lines, the user pulls down. isRefreshing becomes true, both footers leave no-more-data, and loadBuildings(20, 1, mode, -1) is sent without the dialog. Suppose the response carries 20 mine buildings and 7 project buildings. Then both counters become 1, hasMineNextPage is true, hasProjectNextPage is false, both adapters get the new rows, and both headers finish successfully. The mine footer closes normally and the project footer shows no more data.

Take a second example. The mine list had reached page 3 and ended with a short page, so its footer was in no-more-data. A refresh whose page 1 holds 20 mine buildings now resets currentMinePageNum to 1 and leaves the mine footer able to load again. The next pull-up asks for page 2, not page 4.

The sub-buildings handler and the onCreate order stay as they are. That order is: bind the layout, read the mode, build the views, create the requester, then load the first page. The requester exists before any pull can happen, since the listeners only fire after the screen is shown.

A test should pin down four things. A pull-down sends page 1 with category -1 and shows no loading dialog. A success during a refresh replaces both lists and finishes both headers. A failure during a refresh finishes the headers as failed and keeps the existing rows and counters. A load-more attempted while a refresh is pending sends no request.

@@ -41,6 +41,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +80,11 @@
      */
     private boolean hasMineNextPage = true;
     private boolean hasProjectNextPage = true;
+    /**
+     * True while a pull-down reload of page 1 is waiting for its response; both lists share it,
+     * because the page-1 response always fills both lists.
+     */
+    private boolean isRefreshing = false;
 
     private PrecinctAdapter projectAdapter;
     private PrecinctDataRequester model;
@@ -221,11 +227,23 @@
             }
         });
 
-        // Pull-to-refresh is off, so the lists change only through the first load and load-more.
-        binding.mineRefreshLayout.setEnableRefresh(false);
+        // Pulling down on either list reloads page 1, which replaces both lists.
+        binding.mineRefreshLayout.setEnableRefresh(true);
+        binding.mineRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshFirstPage();
+            }
+        });
         binding.mineRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 is being reloaded the page counter is about to be reset, so no
+                // further page is requested.
+                if (isRefreshing) {
+                    binding.mineRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Once a short page has arrived, further pulls only close the footer in its
                 // no-more-data state and send no request.
                 if (hasMineNextPage) {
@@ -275,10 +293,20 @@
             }
         });
 
-        binding.projectRefreshLayout.setEnableRefresh(false);
+        binding.projectRefreshLayout.setEnableRefresh(true);
+        binding.projectRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshFirstPage();
+            }
+        });
         binding.projectRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isRefreshing) {
+                    binding.projectRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (hasProjectNextPage) {
                     loadProjectNextPage();
                 } else {
@@ -323,6 +351,35 @@
         model.loadBuildings(PAGE_SIZE, 1, mode, -1);
     }
 
+    /**
+     * Reloads page 1 for a pull-down on either list. A second pull while a reload is pending
+     * sends nothing; the pending response closes both headers.
+     */
+    private void refreshFirstPage() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // Clears the no-more-data footer state; the response sets it again for a list that still
+        // has no next page, and a failure restores it from the unchanged flags.
+        binding.mineRefreshLayout.setNoMoreData(false);
+        binding.projectRefreshLayout.setNoMoreData(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Closes the pull-down header of both lists when a reload is pending; does nothing for the
+     * first load or for load-more responses.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        binding.mineRefreshLayout.finishRefresh(success);
+        binding.projectRefreshLayout.finishRefresh(success);
+    }
+
     private void readModeFromIntent() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -368,9 +425,9 @@
         int event_type = event.getStatus();
         switch (event_type) {
             case 2147483646:
-                // The loading dialog appears only for the first page; later pages rely on the
-                // load-more footer.
-                if (currentPageNum == 1) {
+                // The loading dialog appears only for the first load of page 1; later pages rely
+                // on the load-more footer and a pull-down reload on the refresh header.
+                if (currentPageNum == 1 && !isRefreshing) {
                     showLoadingDialog();
                 }
                 break;
@@ -430,6 +487,8 @@
                 }
                 mineAdapter.notifyDataSetChanged();
                 projectAdapter.notifyDataSetChanged();
+                // Closes the refresh header when this response answers a pull-down reload.
+                finishRefreshing(true);
                 // Closes the footer of each list, marking it as finished when that list has no
                 // next page.
                 if (hasMineNextPage) {
@@ -449,6 +508,8 @@
             // page again.
             case 2147483644:
                 ToastUtils.showShort(event.getMessage());
+                // A failed reload keeps the current rows; the header closes in its failed state.
+                finishRefreshing(false);
                 if (hasMineNextPage) {
                     binding.mineRefreshLayout.finishLoadMore();
                 } else {
